EncryptingOutputStream only emits its last block on close, and close also shuts the wrapped stream. An encrypted section therefore cannot be followed by other data, such as a trailer or a further archive entry, on the same stream. Please add a public finish() that completes the ciphertext and leaves the wrapped stream open and usable. The last block must be produced only once, however finish() and close() are combined or repeated. Writes after either of them should fail with an IOException rather than reach the cipher. A first close() should otherwise behave as it does now.

The class ties two separate events together. One is the end of the message, when the cipher has to give up its last block; the other is the end of the wrapped stream. The header comment says so plainly: writes pass through cipher.update, close runs doFinal, and the output is complete only after close. The comment inside close adds that the wrapped stream is flushed and closed there even when finalisation failed.

That is fine when the ciphertext is the last thing in the file. It is not fine when the encrypted part sits inside something larger. A caller who wants to append an unencrypted trailer, or start another section, has to have the last block written first, and the only way to get it through this class is to lose the stream the trailer should go to. Flushing does not help, because flush deliberately leaves held bytes inside the cipher.

There are workarounds, but each is awkward. The caller can slip in a wrapper that ignores close, which every such caller would have to write again. Or the caller can reach for the public cipher field and run doFinal directly, but then close runs it a second time and adds output that belongs to no message. The class should own this step, since it is the one that knows whether it has already happened.

The standard library has a familiar shape for this in DeflaterOutputStream, whose finish completes the compressed data without closing what is underneath. I want the same name and the same meaning here, so that someone who knows that class can guess what this one does. Like that method, finish will not flush the wrapped stream either; the caller is about to write more to it and can decide when to flush.

Making flush emit the last block is the alternative the code suggests most directly, and I reject it. Flush is routinely called in the middle of a message, and ending the message there would change the ciphertext for anyone who does so. The present contract of flush stays, and only its comment needs to mention finish next to close. A constructor option that stops close from closing the wrapped stream would also work, but it would force the choice at construction and make close mean two things.

Once there are two ways to end the message, the class needs to remember that it has ended. Take AES in CBC mode with PKCS5 padding and 20 bytes written to a ByteArrayOutputStream. The write yields 16 bytes and close yields another 16, so the result is 32 bytes. If close is called again today, nothing stops the cipher from finalising a second, empty message, and 16 more bytes of padding land in the buffer, giving 48. With a finished flag the second close adds nothing and the result stays at 32.

The new use works on the same input. Writing 20 bytes and calling finish leaves 32 bytes in the wrapped stream. The caller then writes a 4-byte trailer straight to that stream, which makes 36, and closes the encrypting stream, which only flushes and closes. Without the flag, that last close would put a stray padding block after the trailer, so the flag is a necessary part of the feature.

I set the flag before attempting the final step. If finalisation or the write of the last block fails, the cipher and the output are in a state I cannot vouch for, and trying again from close could append a fragment that makes matters worse. The failure is thrown from finish, once, and a later close just releases the wrapped stream. In a try-with-resources block this means the exception from finish stays the primary one, and close does not raise an echo of it.

Writes after the end need a decision as well. Today the write method passes its input to cipher.update unconditionally. After finish that would either start a second message right behind the first or fail with whatever the cipher chooses to throw, depending on the mode. Neither is something the caller meant, so the write refuses with an IOException before the cipher is touched. The same check applies after close, since close ends the message too. A caller that writes to a closed instance over a tolerant stream will notice this, which is why the request names it.

The rest of close should be indistinguishable from now on a first call. Its finalisation step moves into a private helper that returns the failure instead of throwing it, because close has to hold on to that failure while it releases the wrapped stream, whereas finish can throw it at once. The catch of Exception currently builds the text "Error closing stream: " plus the exception. That wording would mislead when it comes from finish, so the helper takes the action as a word: close passes "closing" and gets exactly the same text, and finish passes "finishing".

One further case gains from the single final step. A caller may finish one section, initialise the same Cipher again, and build a second encrypting stream for the next section. Closing the first instance then no longer touches the shared cipher, so it cannot cut the second message short. It does still close the wrapped stream, so the order in which the instances are closed remains the caller's business, and the comment on finish should make clear that close keeps that role.

Tests should pin the byte counts above: 32 after finish, 36 with the trailer and a following close, and 32 after close is called twice. They should also check that the output of finish equals the output of a plain close for the same key, IV and input, that finish does not close a recording stream while a later close does, and that a write after either raises IOException and leaves the output unchanged. Last, a wrapped stream that fails on the final block should make finish throw once, with the following close still closing it and not throwing the failure again.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes written through it with the given Cipher and forwards the ciphertext to the
- * wrapped stream: writes pass through cipher.update, and close runs doFinal for the last block, so
- * the output is complete only after close.
+ * wrapped stream: writes pass through cipher.update, and finish or close runs doFinal for the last
+ * block, so the output is complete only after one of them. finish leaves the wrapped stream open,
+ * so that other data can follow the ciphertext there; close closes it as well.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 {
     public final Cipher cipher;
     public final byte[] singleByteBuffer = new byte[1];
+
+    // Set once doFinal has been attempted, by finish or by close.
+    private boolean finished;
 
     public EncryptingOutputStream(OutputStream out, Cipher cipher)
     {
@@ -38,6 +42,12 @@
     public void write(byte[] b, int off, int len)
         throws IOException
     {
+        // Input given to the cipher now would belong to a new message behind the finished one.
+        if (finished)
+        {
+            throw new IOException("Cannot write after the encryption has been finished");
+        }
+
         byte[] enc = cipher.update(b, off, len);
         // update returns null when the cipher holds input back, such as a partial block, so
         // nothing is written then.
@@ -47,10 +57,39 @@
         }
     }
 
-    @Override
-    public void close()
+    /**
+     * Ends the encryption: the last block goes to the wrapped stream, which is neither flushed nor
+     * closed, so the caller can go on writing other data to it. Afterwards writes to this stream
+     * are refused, while close still flushes and closes the wrapped stream. Calling finish again
+     * does nothing.
+     *
+     * @throws IOException if the last block cannot be produced or written; a later finish or close
+     *     does not try again.
+     */
+    public void finish()
         throws IOException
     {
+        IOException failure = endEncryption("finishing");
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes the cipher's last block unless that has been attempted before. A failure is returned
+     * rather than thrown, so that close can release the wrapped stream first.
+     */
+    private IOException endEncryption(String action)
+    {
+        if (finished)
+        {
+            return null;
+        }
+        // Set before the attempt: after a failure the cipher must not be finalised again.
+        finished = true;
+
         IOException failure = null;
 
         try
@@ -67,8 +106,18 @@
         }
         catch (Exception e)
         {
-            failure = new IOException("Error closing stream: " + e);
+            failure = new IOException("Error " + action + " stream: " + e);
         }
+
+        return failure;
+    }
+
+    @Override
+    public void close()
+        throws IOException
+    {
+        // A failure that finish has already thrown is not reported again here.
+        IOException failure = endEncryption("closing");
 
         // The wrapped stream is flushed and closed even when finalisation failed, and the first
         // failure recorded wins over a later close error.
@@ -93,7 +142,7 @@
 
     /**
      * Only flushes the wrapped stream; bytes still held inside the cipher are not emitted until
-     * close.
+     * finish or close.
      */
     @Override
     public void flush()
